On the home tab, some meeting cards have no screen behind them, yet they look exactly like the cards that do. Tapping one does nothing, so the user can't tell a card that leads nowhere from an app that has stopped responding. Cards with nothing to open should look unavailable and be disabled, so that this is clear before anyone taps. A host should also be able to leave those cards out entirely and to change that choice while the list is showing. Unless a host asks for it, every card keeps its place.

The class comment already admits the gap: the meeting cards other than the farmer meeting one have no screen to open. The comment above openAction confirms the consequence, since an id that matches none of its branches opens nothing and logs nothing. That is a reasonable fallback inside the method, but the person holding the phone gets no hint of it.

The cause is in the binding. onBindViewHolder sets the id, the icon and the title, then attaches a click listener to every row without asking whether the card leads anywhere. A row that opens the farmer registration screen and a row that opens nothing therefore end up in the same state. The only place that knows the difference is openAction, and it learns it after the tap, which is too late to tell anyone.

So I need the answer at bind time. I add a small predicate, hasScreen, that takes a card id and says whether openAction has something to start for it. It names farmer_registration, view_intern_report, crop_information and farmer_meeting. The present comment speaks of four branches, and those four ids have to match them one for one, which is worth checking when the predicate goes in.

The predicate does repeat the ids, and I considered avoiding that by having one method return the intent for an id, or null. Binding would then build an intent for each row just to see whether it exists, and some of those intents probably depend on data that should be read when the user taps, not when the row is drawn. Keeping hasScreen directly above openAction, with a comment on each pointing to the other, is the cheaper answer for four ids.

For the look, I give the holder a setAvailable method that sets the alpha of the icon and the title and the enabled state of the row. I put the alpha on the two child views and not on itemView, because RecyclerView's default item animator uses the row's own alpha for its fades and can put it back to fully opaque. Disabling the row does not dim its children by itself, so both steps are needed.

Disabling the row is also what stops the touch. A disabled view does not call its click listener for a touch and shows no pressed state, and accessibility services can announce it as disabled, which alpha alone would never tell them. I can therefore leave the listener as it is, set on every bind. If a click were still triggered on such a row from code, openAction would fall through and do nothing, exactly as it does now.

Recycling is the edge case most likely to go wrong here. A holder that showed a dimmed card can be bound next to the farmer registration card, so setAvailable has to write both values in both directions: 1f and enabled for a card with a screen, UNAVAILABLE_ALPHA and disabled for one without. Writing only the unavailable case would leave working cards grey and dead after scrolling.

Some hosts may prefer not to show such cards at all, so I add setCardsWithoutScreenHidden, which is off by default. I could leave this to callers, who could filter the list before handing it over, but then each of them would need its own copy of the knowledge about which ids open something. That knowledge belongs to the adapter, so the choice does too.

Hiding must be reversible, which means the adapter cannot simply drop the cards when they arrive. I keep allItems as the full copy of what setItems received and let items hold only the cards that have a row. A private showItems rebuilds items from allItems and notifies, and both setters go through it. That way the order in which a host calls them doesn't matter, and switching the option off brings the cards back in their original positions. Setting the option to the value it already has returns early, so it doesn't rebind everything for nothing.

Take a list of three cards: farmer_registration, a meeting card whose id is none of the four, and crop_information. Under the present lines, setItems gives three rows that are all bound alike, and tapping the middle one ends in openAction without a match. Under the new lines the same call still gives three rows in the same order, but the middle one has its icon and title at 0.4f and is disabled, while the outer two are at 1f and enabled. After setCardsWithoutScreenHidden(true) items holds two cards, registration and then crop information; after passing false it holds three again. If every card in a list lacked a screen, hiding would leave no rows, which is what the host asked for.

HomeFragment builds the adapter from a context and calls setItems with its actions, and both calls keep their signatures. It doesn't set the new option, so it keeps every card and simply gets the dimmed look for those that open nothing. setItems still copies the caller's list, so later changes to that list reach the rows only through another setItems call, as its comment promises.

A test should pin down four things: that a card with an unmatched id binds with a disabled row and faded icon and title; that the same holder, bound again to one of the four ids, returns to full alpha and enabled; that the item count follows the hiding option in both directions with order preserved; and that hiding works whether it is set before or after setItems. A further check that each id accepted by hasScreen really starts an activity would guard the one weak spot in this design, the two lists of ids drifting apart.

@@ -3,6 +3,8 @@
  * setItems replaces the whole card list and rebinds every row. Each bound row carries its card's
  * id, and its click listener hands that id to openAction. openAction compares the id with the
  * known card ids and starts the matching activity through the context given at construction.
+ * A card whose id opens no screen gets a dimmed, disabled row, or no row at all if the host asks
+ * for that.
  */
 package com.bridaria.afs.unimartandroid.ui.landing.adapter;
 
@@ -32,15 +34,23 @@
  * The home tab's action cards (HomeFragment): an icon and a title each. A tap opens the card's screen,
  * chosen by its card id as in the navigation drawer. The farmer meeting card opens the one-to-one meeting's
  * farmer search; the other meeting cards have no screen to open, as no screen records their meeting types.
+ * Cards without a screen are shown dimmed and disabled, or left out after setCardsWithoutScreenHidden(true).
  */
 public class ActionCardAdapter extends RecyclerView.Adapter<ActionCardAdapter.ActionViewHolder> {
+
+    /** Opacity of the icon and title of a card that has no screen to open. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     /**
      * Used to start every card's screen, so it has to be one that can start activities without
      * FLAG_ACTIVITY_NEW_TASK, such as the hosting activity.
      */
     private final Context context;
+    /** Every card last given to setItems, including those that are left out of the rows. */
+    private final List<ActionDataDto> allItems = new ArrayList<>();
+    /** The cards that have a row, in the order of allItems. */
     private final List<ActionDataDto> items = new ArrayList<>();
+    private boolean cardsWithoutScreenHidden = false;
 
     public ActionCardAdapter(Context context) {
         this.context = context;
@@ -52,8 +62,32 @@
      * because any card may have changed.
      */
     public void setItems(List<ActionDataDto> actions) {
+        allItems.clear();
+        allItems.addAll(actions);
+        showItems();
+    }
+
+    /**
+     * Chooses whether cards that open no screen are left out of the list. By default they are
+     * shown, dimmed and disabled. May be called before or after setItems; turning it off again
+     * brings the cards back in their old places.
+     */
+    public void setCardsWithoutScreenHidden(boolean hidden) {
+        if (cardsWithoutScreenHidden == hidden) {
+            return;
+        }
+        cardsWithoutScreenHidden = hidden;
+        showItems();
+    }
+
+    /** Rebuilds the rows from allItems and rebinds them all. */
+    private void showItems() {
         items.clear();
-        items.addAll(actions);
+        for (ActionDataDto action : allItems) {
+            if (!cardsWithoutScreenHidden || hasScreen(action.getCardId())) {
+                items.add(action);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -70,6 +104,8 @@
         holder.itemView.setId(action.getCardId());
         holder.imageView.setImageResource(action.getImageResource());
         holder.titleView.setText(action.getTitle());
+        // Set on every bind, so a recycled row does not keep the look of its previous card.
+        holder.setAvailable(hasScreen(action.getCardId()));
         // The listener is set again on every bind and captures this card, so a recycled row opens
         // the card it was last bound to.
         holder.itemView.setOnClickListener(v -> openAction(action.getCardId()));
@@ -81,8 +117,19 @@
     }
 
     /**
+     * Whether openAction starts a screen for this card id. The ids here have to match the
+     * branches of openAction.
+     */
+    private static boolean hasScreen(int cardId) {
+        return cardId == R.id.farmer_registration
+                || cardId == R.id.view_intern_report
+                || cardId == R.id.crop_information
+                || cardId == R.id.farmer_meeting;
+    }
+
+    /**
      * An id that matches none of the four branches does nothing: no screen opens and nothing is
-     * logged.
+     * logged. A new branch needs its id in hasScreen too, or its card stays disabled.
      */
     private void openAction(int cardId) {
         if (cardId == R.id.farmer_registration) {
@@ -109,5 +156,16 @@
             imageView = itemView.findViewById(R.id.iv_action);
             titleView = itemView.findViewById(R.id.tv_action_title);
         }
+
+        /**
+         * Dims the icon and title instead of the whole row, as item animations use the row's own
+         * alpha. A disabled row does not react to touches.
+         */
+        void setAvailable(boolean available) {
+            float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+            imageView.setAlpha(alpha);
+            titleView.setAlpha(alpha);
+            itemView.setEnabled(available);
+        }
     }
 }
